The test helpers can only fire a single touch event at a time, and each event claims its gesture began at that very moment. A DOWN followed by MOVEs and an UP therefore never forms one coherent gesture, and views that time long presses, flings or scrolls from the down time see nonsense. The helpers should keep a gesture's down time until the finger lifts. They should also offer ready-made one-finger drags and two-finger pinches, with the main looper's clock advancing between moves, so sticker and gallery tests can exercise real gestures without hand-building every event.

Right now `touch` builds a MotionEvent from the pointer pairs it is given. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone event that is harmless. For a sequence it is wrong: if a test sends ACTION_DOWN, advances the main looper with `idleFor`, and then sends ACTION_MOVE, the move claims its gesture started at the moment of the move. Take a DOWN at an uptime of, say, 100 and a MOVE after `idleFor(50)`. Today the MOVE carries downTime 150 and eventTime 150. A real device would give downTime 100 and eventTime 150. Anything that works out velocity, long-press timeouts or tap slop against `getDownTime()` sees a gesture of zero length on every event.

The remedy is to let the helper remember when the current gesture went down. I keep a static `gestureDownTime`, -1 when no gesture is open. `touch` masks the action with `MotionEvent.ACTION_MASK` so that the pointer-index bits added by `secondPointer` do not hide the underlying action. It sets the remembered time to `now` on ACTION_DOWN and uses it as the down time of every event. Once the event has been dispatched, an ACTION_UP or ACTION_CANCEL clears it again. ACTION_POINTER_DOWN and ACTION_POINTER_UP mask to their own codes, so a second finger joining or leaving keeps the first finger's down time, as on a device.

Some tests send events without a preceding DOWN. One sends an ACTION_MOVE on its own, another an ACTION_UP on its own. In both cases the remembered time is -1, so the helper falls back to `now`, exactly as today. The same single-event calls keep producing the events they produce now.

State that lives in a static field can leak between tests. A test that sends only ACTION_DOWN and never lifts, which at least one test does, would leave the time set for the next test. Two guards deal with that. `setUp` resets the field to -1. And because Robolectric may reset the clock between tests, `touch` also starts afresh whenever the remembered time lies after `now`, since a down time later than its event time can never be right. Not every test class calls `setUp`, so the second guard carries weight. A stale value that is not in the future could still be reused by a lone MOVE in a test that skips `setUp`. I accept that, because such a MOVE had no honest down time before either.

I also considered adding a separate down-time parameter to `touch` and making callers thread it through. That changes the signature every caller uses, or adds an overload that every gesture test must remember to call correctly. Tracking the gesture inside the helper keeps the existing calls valid and makes the natural DOWN, MOVE, UP sequence right without any ceremony.

With the down time fixed, complete gestures become cheap to offer. `drag` sends a DOWN at the start point. It then sends `steps` moves evenly spaced along the line, calling `idleFor(stepMillis)` before each one so the main looper's clock advances and any delayed messages due in between run. Finally it sends an UP at the end point. For a drag from (0, 0) to (100, 50) in 2 steps of 20 ms, the moves land at (50, 25) and (100, 50). The event times are 20 ms and 40 ms after the down, and all four events share the down time. Zero or negative steps would send no moves at all, so it throws IllegalArgumentException instead.

`pinch` does the same for two fingers side by side on one row about a centre point. The first finger goes down at the left edge of `fromSpan`. The second joins through `secondPointer(MotionEvent.ACTION_POINTER_DOWN)`. Both then move outward or inward in `steps` moves until they are `toSpan` apart. Finally the second lifts with `secondPointer(MotionEvent.ACTION_POINTER_UP)` and the first with ACTION_UP. For a centre of (100, 100), a span from 40 to 120 and 2 steps, the fingers start at 80 and 120. They sit at 60 and 140 after the first move and at 40 and 160 after the second. The lift events reuse the final positions. Keeping both fingers on one row keeps the span equal to the x distance, which makes scale factors in assertions easy to predict.

The javadoc on `touch` only speaks of pointer pairs and the action's shifted index. It has to say that events between a DOWN and its UP or CANCEL share that DOWN's down time, because a caller reading `getDownTime()` now sees something different for sequences. That is the only change a present caller could notice, and it is the point of the work.

A test of this should pin down a few things. A view receiving DOWN, a MOVE after `idleFor`, and UP sees the same `getDownTime()` on all three events, and event times that grow by the idled amount. A lone MOVE still has equal down and event times. A `pinch` produces a pointer count of 2 on the moves and a growing x distance between the pointers. A `drag` ends with an UP at the requested end point. A further check would be that a scale gesture detector on the sticker views reports a factor above 1 for a widening pinch. Whether those views feed events to such a detector still has to be checked against their code.

@@ -23,12 +23,16 @@
     public static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /** Down time of the gesture under way, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     private TestSupport() {
     }
 
     public static void setUp() {
         MainActivity.bannerAdUrl = new File("stubs/bannerad/bannerad.json").toURI().toString();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        gestureDownTime = -1;
     }
 
     public static void grantStorage() {
@@ -47,7 +51,9 @@
 
     /**
      * Sends a touch with one pointer per (x, y) pair; action is MotionEvent's, with the pointer
-     * index already shifted in for POINTER_DOWN and POINTER_UP.
+     * index already shifted in for POINTER_DOWN and POINTER_UP. Every event from an ACTION_DOWN up
+     * to its ACTION_UP or ACTION_CANCEL carries that DOWN's time as its down time; an event outside
+     * such a gesture takes the current time for both.
      */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -64,9 +70,33 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a DOWN, then steps MOVEs evenly spaced
+     * along the line with stepMillis of main-looper time before each, then an UP at the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Once the window is laid out, each slider is on screen and lies wholly above the Cancel/OK row. */
@@ -86,4 +116,25 @@
     public static int secondPointer(int action) {
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Pinches two fingers side by side on the row through (centerX, centerY): they go down fromSpan
+     * apart, move in steps to toSpan apart with stepMillis of main-looper time before each move,
+     * then the second finger lifts and the first after it.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_UP), centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
 }
